When something this client test depends on is missing, it fails in ways that hide the cause. A field name that no class declares ends in a bare NullPointerException from the reflection helper. A particle type without a provider gives null, which trips later inside that helper. A renderer of the wrong class breaks at a cast, and an entity that cannot be created fails deep inside a renderer call. Each of these should fail where the lookup happens, with a message naming the field, particle type, renderer or level involved. All current checks must stay as strict as they are.

The reflective helper `field` walks from the runtime class up through each superclass, calling `getDeclaredField` and moving on when it gets `NoSuchFieldException`. The loop has no condition. Once it passes `Object`, `type` becomes null, and the next `getDeclaredField` call throws NullPointerException. The Javadoc even describes this. The result is a stack trace pointing into the helper, with no hint of which name was asked for or on which object. The test reads six different fields through this helper, so the failure does not say which one went wrong.

Take a mistyped lifetime name, say `field(spore, "f_10725_")`. Today that climbs to `Object`, steps to null, and throws a NullPointerException with no message. I want the loop to stop when `type` is null. After the loop I want a `NoSuchFieldException` whose message holds the requested name and `target.getClass().getName()`. The helper already declares `ReflectiveOperationException`, so callers and the `throws Exception` on the particle test method compile unchanged. Every field that resolves today still resolves the same way and is boxed the same way, because the search order and the `setAccessible`/`get` calls stay as they are.

The particle helper has the same kind of problem one step earlier. `particle` returns whatever `m_107370_` gives. Its Javadoc admits this is null when no provider is registered. That null goes straight into `field(spore, "f_107225_")`, and `target.getClass()` throws NullPointerException there. So a missing particle registration looks exactly like a broken helper. I want `particle` to assert the result is non-null, with a message that includes the particle type, and then return it. I will word the message as "no particle made for" the type, ending with a question about its provider. The engine could probably also return null if a registered provider chose to make nothing, and the message should not claim more than the test knows.

For the nether chantrelle spore, a missing provider now fails the first `particle` call with that message instead of failing a line later in `field`. The puffball particle gets the same guard for free, since it goes through the same helper. Its lifetime and size checks then read fields from a real particle or never run.

I considered making `field` guard against a null target instead. That would still report the failure inside the reflection helper, far from the registration that is actually missing. Checking in `particle` puts the failure at the point where the particle is created, which is the question the test is really asking.

The renderer test has two more spots where the first symptom is not the real one. The packed puffball renderer is checked with `assertTrue(... instanceof PackedPuffballRenderer)`. That is already a proper check, but on failure it says only "expected true", so I will add a message that prints the renderer found, or null. The infected piglin renderer is cast directly. If the wrong renderer is registered, that cast throws ClassCastException. If none is registered, the cast of null succeeds and `m_5478_` later throws NullPointerException. I will fetch the value into a local first, assert it is an `InfectedPiglinRenderer` with a message showing what was there, and only then cast. That check is strictly stronger than the bare cast, because null now fails too.

The entities come from `m_20615_`, which probably can give null when the entity type cannot be made in the given level. Today a null overworld piglin would reach `m_5478_` and `m_5936_`, and the failure would surface inside renderer code. The second entity, built inline for `Level.f_46429_`, would fail inside `m_5936_` in the same opaque way. I will give both entities locals and assert each is non-null with a message naming the level key. The `assertFalse` then runs on the second local. The texture equality and both `m_5936_` expectations keep exactly their current values.

One import is needed: `assertNotNull` from JUnit's Assertions, next to the static imports already in use. The `assertTrue` overload that takes a message string is in the same class, so nothing else is required.

Edge cases: a field declared on `Object` itself would still be found, because the loop still visits `Object` before `type` becomes null. A field shadowed in a subclass still resolves to the most-derived declaration, as before. A null `target` passed straight to `field` would still throw NullPointerException, but no call in the test can pass null any more now that `particle` guards its result. Both Javadocs have to be rewritten, since each currently promises NullPointerException behaviour that will no longer happen.

There is nothing to add as a separate test of the helpers. They exist to serve the two test methods, and what matters is that those methods pass exactly when they pass today. The properties to keep are that every existing assertion keeps its bounds and expected values, and that every path that used to end in an unexplained NullPointerException or ClassCastException now ends in an assertion or exception that says what was missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -41,11 +42,12 @@
 
 	/**
 	 * Searches the runtime class, then each superclass, so fields declared in Particle or
-	 * TextureSheetParticle are found; primitives come back boxed. If nothing declares the name,
-	 * type becomes null after Object and getDeclaredField throws NullPointerException.
+	 * TextureSheetParticle are found; primitives come back boxed. If no class up to Object declares
+	 * the name, throws NoSuchFieldException naming the field and the runtime class, so a mistyped
+	 * or missing field fails at the lookup that asked for it.
 	 */
 	private static Object field(Object target, String name) throws ReflectiveOperationException {
-		for (Class<?> type = target.getClass();; type = type.getSuperclass())
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
@@ -53,14 +55,17 @@
 			} catch (NoSuchFieldException e) {
 				continue;
 			}
+		throw new NoSuchFieldException(name + " is declared neither by " + target.getClass().getName() + " nor by any superclass");
 	}
 
 	/**
-	 * Gives null when no provider is registered for the type, so a missing registration fails
-	 * later with NullPointerException.
+	 * Fails with a message naming the type when the particle engine makes nothing for it, as it
+	 * does when no provider is registered, instead of handing null on to a later lookup.
 	 */
 	private static Particle particle(Object type, double xSpeed) {
-		return Minecraft.m_91087_().f_91061_.m_107370_((ParticleOptions) type, 0, 0, 0, xSpeed, 0, 0);
+		Particle particle = Minecraft.m_91087_().f_91061_.m_107370_((ParticleOptions) type, 0, 0, 0, xSpeed, 0, 0);
+		assertNotNull(particle, "no particle made for " + type + "; is its provider registered?");
+		return particle;
 	}
 
 	@Test
@@ -95,13 +100,19 @@
 		// Builds every registered renderer; one asking for a model layer absent from the model set
 		// throws IllegalArgumentException here.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_()));
-		assertTrue(renderers.get(SporificModEntities.PACKED_PUFFBALL.get()) instanceof PackedPuffballRenderer);
-		InfectedPiglinRenderer renderer = (InfectedPiglinRenderer) renderers.get(SporificModEntities.INFECTED_PIGLIN.get());
+		EntityRenderer<?> puffballRenderer = renderers.get(SporificModEntities.PACKED_PUFFBALL.get());
+		assertTrue(puffballRenderer instanceof PackedPuffballRenderer, "packed puffball renderer: " + puffballRenderer);
+		EntityRenderer<?> piglinRenderer = renderers.get(SporificModEntities.INFECTED_PIGLIN.get());
+		assertTrue(piglinRenderer instanceof InfectedPiglinRenderer, "infected piglin renderer: " + piglinRenderer);
+		InfectedPiglinRenderer renderer = (InfectedPiglinRenderer) piglinRenderer;
 		InfectedPiglinEntity overworld = SporificModEntities.INFECTED_PIGLIN.get().m_20615_(new ServerLevel(Level.f_46428_));
+		assertNotNull(overworld, "no infected piglin created in level " + Level.f_46428_);
 		assertEquals(new ResourceLocation("sporific", "textures/infected_piglin.png"), renderer.m_5478_(overworld));
 		// LivingEntityRenderer answers false by default, so these results need the renderer's own
 		// answer, varying with the entity's level.
 		assertTrue(renderer.m_5936_(overworld));
-		assertFalse(renderer.m_5936_(SporificModEntities.INFECTED_PIGLIN.get().m_20615_(new ServerLevel(Level.f_46429_))));
+		InfectedPiglinEntity elsewhere = SporificModEntities.INFECTED_PIGLIN.get().m_20615_(new ServerLevel(Level.f_46429_));
+		assertNotNull(elsewhere, "no infected piglin created in level " + Level.f_46429_);
+		assertFalse(renderer.m_5936_(elsewhere));
 	}
 }
